When loading the school list fails, the picker can leave the user with no explanation. A request that fails with anything other than a timeout or a JSON error ends the background thread while the progress dialog is still on screen, and the picker stays stuck behind it. A timeout produces the generic unknown-error toast even though the real cause is the connection. An empty server error text produces a blank toast, and an exception without a message produces no toast at all. Every failed load should close the dialog and show a non-empty, meaningful message.

The fetch runs on GetSchoolListThread. It posts SHOW_PROGRESS_DIALOG, checks the network, calls WrapperInterFace.getMiddleSchoolListByCity(regionId) and passes the response to parseSchoolList. That method queues either LIST_READY or a SHOW_TOAST_MESSAGE, followed by DISMISS_PROGRESS_DIALOG. The dialog closes only if parseSchoolList is reached, or on the early no-network return.

The request is wrapped in a try that catches only ConnectTimeoutException and JSONException, and its comment already says other exceptions end the thread while the dialog is still showing. Any runtime exception from the request takes that path. That includes a possible NullPointerException when the launcher passes no region id, since getStringExtra then gives null and it goes to the request unchanged. The thread dies before parseSchoolList, so DISMISS_PROGRESS_DIALOG is never posted. The dialog stays up, the wheel is never bound and nothing tells the user why. This is the main defect.

The second problem is the message. On a timeout the catch only prints the stack trace. result stays "", and parseSchoolList sees an empty response and toasts its initial value, error_code_message_unknown. The thread already has a connection_error string, used when the network check fails, and that describes a timeout much better. parseSchoolList has no way to receive the reason, though, because it always starts from the unknown-error text. I give it a second parameter carrying the caller's failure message. It becomes the starting message when it is non-empty, and the unknown-error string is used otherwise. The method stays the single place that posts the toast and the dismiss, so the ordering the file depends on is kept: result message first, DISMISS after it.

I considered posting the toast and dismiss directly from each catch in run(), as the no-network branch does. That would copy the message-building code into three more places and could drift from the order parseSchoolList guarantees. Sending everything through parseSchoolList with an empty result does the same job with one exit path. I also considered catching Throwable, but the file catches Exception everywhere else, and an Error is not something this screen can recover from.

The request catches become: ConnectTimeoutException sets message to connection_error. JSONException leaves message as it is, so it still ends in the unknown-error toast as it does today. A new catch of Exception takes the exception's own message when it has one, unlike the existing catch earlier in run(), which takes it even when it is null. After the try, parseSchoolList(result, message) always runs. The first, guarded call in run() also has to pass the message, since the method signature changes. It is private, so no other class calls it.

Inside parseSchoolList there are two smaller gaps on the same path. When the flag is not "success", message becomes jsonObject.getString("error_msg") even if that string is empty, and the toast then shows nothing readable. In the catch, message = e.getMessage() can set message to null. For the non-success case I keep the current message unless error_msg is non-empty. In the catch I take e.getMessage() only when it is non-empty. A missing error_msg still throws into the catch, as before, so its exception text is still used.

The handler is the last safeguard. SHOW_TOAST_MESSAGE calls msg.obj.toString(). Its comment says a null obj throws there and the catch drops the toast. I change it to convert obj to text only when obj is present and to fall back to error_code_message_unknown when the text is null or empty. After the parse fixes every poster should already send non-empty text, but the no-network branch and any future caller then cannot produce a silent or blank toast either.

Some examples. Suppose the request throws a runtime exception with the message "x". Today the worker thread dies, the dialog stays and there is no toast. With the change the new catch sets message to "x", parseSchoolList("", "x") posts a toast saying "x" and then the dismiss. If the exception has no message, the toast shows the unknown-error text. A timeout today gives the unknown-error toast. It will give the connection_error toast, followed by the dismiss.

A response of {"app_return_flag":"fail","error_msg":""} currently shows an empty toast. Now the message stays at the starting value, which is the unknown-error text because the request succeeded and the message passed is still the thread's unknown-error initial value. A response of {"app_return_flag":"fail","error_msg":"busy"} still shows "busy". A response of {"app_return_flag":"fail"} still throws in getString and shows that exception's text. Malformed JSON in the response still throws in the JSONObject constructor, and the toast still shows the parser's message.

Success is unchanged. A "success" flag still fills the list from "middle_school" and queues LIST_READY then DISMISS, and an absent or "null" array still counts as success with an empty list. The no-network branch keeps its early return with connection_error. The result extra "school_name|id" and the INTENT_KEY_REGION_ID contract are untouched, so the two activities that launch this picker with a region id see no difference on a successful load.

I have to update the comments that the change makes false: the note on the request try about other exceptions leaving the dialog up, the note that timeouts show the unknown error, the javadoc of parseSchoolList that describes which message is toasted, and the handler comment about a null obj dropping the toast.

A test should stub the request to throw a RuntimeException and check that a toast and DISMISS_PROGRESS_DIALOG are both posted. It should stub a ConnectTimeoutException and check the connection_error text. It should feed parseSchoolList a failure flag with an empty error_msg and check for the unknown-error text. It should send SHOW_TOAST_MESSAGE with a null obj and check that the unknown-error toast still shows. A success response should still produce LIST_READY before DISMISS.

@@ -119,9 +119,12 @@
 				break;
 			case SHOW_TOAST_MESSAGE:
 				try{
-					// msg.obj is a string resource or an exception message; a null message throws
-					// in toString, and the catch drops the toast.
-					Utils.showToast(SchoolPickerCustomActivity.this, msg.obj.toString());
+					// msg.obj is a string resource or an exception message; a null or empty text
+					// falls back to the unknown-error message so the toast is never dropped.
+					String text = msg.obj == null ? null : msg.obj.toString();
+					if(TextUtils.isEmpty(text))
+						text = getString(R.string.error_code_message_unknown);
+					Utils.showToast(SchoolPickerCustomActivity.this, text);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -193,12 +196,14 @@
 	/**
 	 * Returns true only when app_return_flag equals "success", ignoring case; the array under
 	 * "middle_school" then fills the list, and an absent or "null" value leaves it empty but still
-	 * counts as success. An empty response or any other flag gives a toast: error_msg when
-	 * present, otherwise the exception text.
+	 * counts as success. An empty response gives a toast with failureMessage, or the unknown
+	 * error when that is empty. Any other flag gives a toast: error_msg when present and not
+	 * empty, otherwise the exception text when it has one, otherwise that same starting message.
 	 */
-	private boolean parseSchoolList(String result){
+	private boolean parseSchoolList(String result, String failureMessage){
 		boolean isSuccess = false;
-		String message = getString(R.string.error_code_message_unknown);
+		String message = TextUtils.isEmpty(failureMessage)
+				? getString(R.string.error_code_message_unknown) : failureMessage;
 		// Cleared first so that a failed or empty fetch leaves no stale entries.
 		mListSchool.clear();
 		try{
@@ -217,13 +222,16 @@
 					}
 				}else{
 					// getString throws when error_msg is missing; the catch then uses the
-					// exception message instead.
-					message = jsonObject.getString("error_msg");
+					// exception message instead. An empty error_msg keeps the current message.
+					String errorMsg = jsonObject.getString("error_msg");
+					if(!TextUtils.isEmpty(errorMsg))
+						message = errorMsg;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			message = e.getMessage();
+			if(!TextUtils.isEmpty(e.getMessage()))
+				message = e.getMessage();
 		}
 		if(isSuccess){
 			myHandler.sendEmptyMessage(LIST_READY);
@@ -253,7 +261,7 @@
 			String result = "";
 			try{
 				if(!TextUtils.isEmpty(result)){
-					boolean isSuccess = parseSchoolList(result);
+					boolean isSuccess = parseSchoolList(result, message);
 					if(isSuccess)
 					   return;
 				}
@@ -279,18 +287,24 @@
 				e.printStackTrace();
 			}
 			try{
-				// If the request times out or its JSON is bad, result stays "" and parseSchoolList
-				// shows the unknown-error toast. Other exceptions are not caught and end the
-				// thread while the dialog is still showing.
+				// If the request fails, result stays "" and parseSchoolList toasts message: a
+				// timeout shows connection_error, bad JSON the unknown error, and any other
+				// exception its own text. The thread always reaches parseSchoolList, so the
+				// dialog is always dismissed.
 				result = WrapperInterFace.getMiddleSchoolListByCity(regionId);
 			}catch(ConnectTimeoutException e){
 				e.printStackTrace();
+				message = getString(R.string.connection_error);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(!TextUtils.isEmpty(e.getMessage()))
+					message = e.getMessage();
 			}
 			// The return value is ignored; parseSchoolList itself posts the success or toast message
 			// and the dismiss.
-			parseSchoolList(result);
+			parseSchoolList(result, message);
 		}
 	}
 
